The attack-notice test is named for a check that runs every two hundred seconds, but it only follows the first check. It never shows that a second attack is picked up by the next check, nor that the job keeps running once a notice has been shown and removed. If the job ran only once, this test would still pass. Please extend the test so it also covers a fresh attack on Timis after the first notice has gone. The same quiet period, clearing, notice and removal should then follow at the next two-hundred-second check.

The test builds a returning player who owns Timis and Cluj on the server and stores Timis in the phone's database. It posts to update_attacker_region.php so that eve becomes the attacker of Timis. Then it steps device time. At 199 seconds the menu is still showing and the server still holds "eve". At 201 the attacker is blank and nothing is shown. At 205 the screen shows "eve is attacking your region Timis" and does not show "region Cluj". At 207 `device.find("is attacking")` is null again. That is one full cycle of the job.

The method is called everyTwoHundredSecondsTheRegionsUnderAttackAreAnnouncedAndCleared. Its name promises a repeating check, but nothing after 207 seconds is exercised. A job that fires once and never again, or one that stops after showing its first notice, would pass every assertion. The gap is in what the test pins down, not in any single check, so the fix is to add a second cycle rather than loosen or reword the first.

The fresh attack needs the same server call the setup already makes. That call is a JSONParser request with two BasicNameValuePair entries, and the region is wrapped in single quotes as "'Timis'". I would rather not copy that block twice. I will pull it into a small private static helper, markAttacked(region, attacker), placed next to ID. The helper builds the quoted region string, and the setup call becomes markAttacked("Timis", "eve"), which sends exactly the same parameters as today. The helper declares throws Exception, as the test method does, so it makes no assumption about what makeHttpRequest throws. No new import is needed, because Arrays, BasicNameValuePair and JSONParser are already imported.

For the second cycle I attack Timis again right after the 207-second assertion. At that point the first check has cleared the field, so the new "eve" can only come from this second call. The timing follows from the first cycle. The check runs somewhere after 199 and by 201, so the next one should run after 399 and by 401 on a fixed two-hundred-second period. The device sits at 207, so waiting 192 seconds lands at 399. There I expect the menu scene, "eve" still stored for Timis, and no notice. Two more seconds, to 401, and the attacker should be blank with still nothing shown. Four more, to 405, and the notice for Timis must be present without Cluj. Two more, to 407, and it must be gone. Each step mirrors the first cycle's offsets, so a failure points straight at which phase broke.

Here is how the two versions behave on one input. With the present lines and a job that runs only once, the test ends green at 207 seconds and says nothing more. With the new lines, the same job leaves "eve" on Timis at 401, so `getAttacker().isBlank()` fails. A job that runs forever but never shows a second notice fails at 405 on the contains check instead. A correct periodic job passes both cycles.

One edge case is Cluj. It keeps no attacker throughout, so the negative check on "region Cluj" stays meaningful in the second cycle. The Timis entry in the phone's database is untouched by the new steps, and so is the DatabaseManager setup, so both cycles run under the same local state.

I considered attacking Cluj in the second cycle instead, to vary the region. The setup comment, however, only ties the notice to Timis being stored locally and attacked. Whether a region missing from the phone's database is announced at all is not something this test currently claims. Reusing Timis keeps the new cycle strictly about repetition and avoids asserting behaviour nothing yet specifies.

Finally, the file's header comment describes the timeline in prose, ending at 207 seconds. It would be incomplete once the test runs to 407, so I extend it with a sentence on the repeated attack and the expected 399, 401, 405 and 407 second points. The inline comment on eve's battle stays accurate because the helper does what the inline call did.

@@ -3,6 +3,8 @@
  * has marked Timis as attacked. Device time is then stepped to find when the game reads attacks.
  * At 199 seconds nothing has happened. By 201 the server's attacker field is cleared but nothing
  * is shown. By 205 a notice names the attacker and Timis only, and by 207 it has gone.
+ * Timis is then attacked again, and the same sequence is expected at the next check, 200 seconds
+ * later: untouched at 399, cleared at 401, announced at 405 and gone at 407.
  */
 package ast.quizwarfree.controller;
 
@@ -34,6 +36,13 @@
 
     private static final String ID = "120 340 560 annaunknown";
 
+    // Marks the region as attacked on the server, as BattleController does after a battle.
+    private static void markAttacked(String region, String attacker) throws Exception {
+        new JSONParser().makeHttpRequest("http://quizapi.example/update_attacker_region.php", "POST",
+                Arrays.asList(new BasicNameValuePair("regions", "'" + region + "'"),
+                        new BasicNameValuePair("attacker", attacker)));
+    }
+
     @Test
     public void everyTwoHundredSecondsTheRegionsUnderAttackAreAnnouncedAndCleared() throws Exception {
         Game game = new Game();
@@ -46,8 +55,7 @@
         UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 0, 0, ""));
         UpdaterUtils.updateRegion(new Region("Cluj", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 0, 0, ""));
         // eve's battle on Timis marks her as its attacker, as BattleController does
-        new JSONParser().makeHttpRequest("http://quizapi.example/update_attacker_region.php", "POST",
-                Arrays.asList(new BasicNameValuePair("regions", "'Timis'"), new BasicNameValuePair("attacker", "eve")));
+        markAttacked("Timis", "eve");
         Device device = game.returningPlayer(new User(ID, "anna", "robolectric", "unknown", "RO", 5000, "SETTLER", 0,
                 format.format(new Date()), 100), 0);
 
@@ -67,5 +75,24 @@
         device.waitSeconds(2);
         // At 207 seconds the notice has been removed again.
         assertNull(device.show(), device.find("is attacking"));
+
+        // eve attacks Timis again; only the next check, 200 seconds after the first, may read it.
+        markAttacked("Timis", "eve");
+        device.waitSeconds(192);
+        // 399 seconds is just before the second check, so the attacker is still stored and the
+        // player is back on the menu.
+        assertTrue(device.show(), device.show().startsWith("scene MenuScene"));
+        assertEquals("eve", ServerManager.getRegionsForUser(ID).get("Timis").getAttacker());
+        assertNull(device.find("is attacking"));
+        device.waitSeconds(2);
+        // By 401 seconds the second check has cleared the attacker, again before any notice.
+        assertTrue(ServerManager.getRegionsForUser(ID).get("Timis").getAttacker().isBlank());
+        assertNull(device.find("is attacking"));
+        device.waitSeconds(4);
+        assertTrue(device.show(), device.show().contains("\"eve is attacking your region Timis\""));
+        assertTrue(device.show(), !device.show().contains("region Cluj"));
+        device.waitSeconds(2);
+        // At 407 seconds the second notice has been removed as well.
+        assertNull(device.show(), device.find("is attacking"));
     }
 }
